When a rename fails on finish, the error is displayed while the main window still shows the hourglass, so the application looks busy at the moment it is waiting for the user to read a message. Once finishing is over, the main window also always gets the default cursor, even if it was showing a different one beforehand. The hourglass should cover only the validation and the rename itself. The main window should have its earlier cursor back before any error appears, and in every other outcome too. Results and error content should stay as they are.

Today done() puts the wait cursor on the main window, then runs validate() and done() on m_CustomizerPage inside a try. A ToolsModelException is handled in the catch block, which calls displayError, and the finally block resets the cursor. Java runs the catch body to its end before the finally body starts, so the whole of displayError happens while the hourglass is still up. If that call waits for the user to dismiss a message, which it probably does, the main window claims to be working for as long as the message is open.

The second weakness is in the finally block itself. It sets Cursor.getDefaultCursor() without regard to what the window had before. Nothing in done() records the earlier cursor, so a window that came in with any other cursor loses it. If some outer operation has its own wait cursor up when the wizard finishes, this code ends that hourglass too early.

Both come from the same cause: the cursor's span is tied to the error handling instead of to the work. The natural fix is to give the busy part its own scope. I put validation and the page's done() in a private method, finishPage, which notes the current cursor, sets the wait cursor, and puts the noted one back in its own finally. It declares ToolsModelException and lets it pass. The catch in done() is then reached only after that finally has run, so the order is right by construction.

I considered keeping everything in one method, holding the exception in a local and displaying it after the finally. That works, but it needs a nullable local and a check afterwards, and a later reader could easily move the display back into the catch. Resetting the cursor at the top of the catch block is shorter still, yet it duplicates the reset in finally. Letting the language unwind one method before the other handles the exception is clearer than either.

Take a main window with the default cursor, type 0, and a page whose validate() throws a ToolsModelException. Under the present lines the cursor goes to WAIT_CURSOR, type 3, displayError runs with type 3, and only then does it return to 0; the result is false. With the new lines the cursor goes 0, 3, 0, displayError runs with type 0, and the result is still false. Now take a window that starts with HAND_CURSOR, type 12, and a page that finishes with true. Today it ends on type 0; afterwards it ends on type 12, and true comes back in both cases.

The other exits keep their behaviour. If the page's done() returns false without throwing, that false is passed through and no error is displayed. If a runtime exception escapes the page, it still propagates out of done(), and the finally in finishPage still takes the hourglass away. If the user corrects the input and tries to finish again, the cursor is read afresh on each attempt, so no stale value is carried over. A window that never had a cursor set reports the default one from getCursor(), so the common case ends exactly as it does now.

For the rest of the program, done() keeps its signature and visibility. The specialised rename wizards override createPage to supply their own page, and since finishPage is private and works through m_CustomizerPage, they get the corrected order without being touched. The opening comment describes how an error is treated, so it should also say that the cursor is back first; the comment about resetting in finally moves with the code it explains.

A test should use a page that throws ToolsModelException from validate() and record the main window's cursor at the moment displayError is called: it must be the earlier cursor, and done() must return false. A second case should start from a non-default cursor, finish successfully, and check that the same cursor is there afterwards. It is also worth checking, from inside the page's own done(), that the wait cursor is really showing while the rename runs.

@@ -2,7 +2,8 @@
  * Shows a modal wizard holding one RenameNodePage and finishes it by letting that page perform the
  * rename under a wait cursor. The page is created and added in the constructor before the dialog
  * is shown. done() returns the page's result, and turns a ToolsModelException into an error
- * display and a result of false.
+ * display and a result of false. The main window has its earlier cursor back before that error
+ * is displayed.
  */
 package com.ibm.ivm.tools.app;
 
@@ -47,26 +48,42 @@
     }
 
     protected boolean done() {
-        //  Set hourglass on main window while work is done
+        //  The main window shows the hourglass and is handed to any error display
         ToolkitApplication toolkitApp =
             ToolkitApplication.getToolkitApplication();
         BrowserFrame frame = (BrowserFrame) toolkitApp.getFrame();
-        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // Stays false when validation or the page throws a ToolsModelException, so that case is
         // reported as a failure.
         boolean result = false;
-        // The cursor is reset in finally so the main window leaves the wait cursor even when the
-        // page throws.
+        // finishPage has already put the cursor back when the catch block runs, so the error is
+        // not displayed under the wait cursor.
         try {
-            m_CustomizerPage.validate();
-            result = m_CustomizerPage.done();
+            result = finishPage(frame);
         } catch (ToolsModelException tmce) {
             toolkitApp.displayError(frame, tmce);
-        } finally {
-            //  Reset hourglass on main window
-            frame.setCursor(Cursor.getDefaultCursor());
         }
         return result;
     }
+
+    /*
+     * Validates the page and lets it perform the rename, with the wait cursor on the given frame
+     * for just that time. Returns the page's result.
+     */
+    private boolean finishPage(BrowserFrame frame)
+        throws ToolsModelException {
+        //  Set hourglass on main window while work is done
+        Cursor previousCursor = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // The cursor is restored in finally so the main window leaves the wait cursor even when
+        // the page throws.
+        try {
+            m_CustomizerPage.validate();
+            return m_CustomizerPage.done();
+        } finally {
+            //  Give main window back the cursor it had before
+            frame.setCursor(previousCursor);
+        }
+    }
 }
